The RTP header parser throws away two things that sit right in the packet. It drops the payload type bits of the second byte, so callers cannot tell, for example, dynamic type 96 from anything else. It also ignores the contributing source identifiers that follow the fixed 12 bytes, even though it already reads their count. Both parsing paths should expose the payload type and the CSRC identifiers, plus the combined length of the fixed header and CSRC list.

The ByteBuffer path must still advance the position by exactly 12 bytes. The debug text should also show the payload type and the CSRC values, appended after the existing lines.

Today both factory methods decode the first byte into version, padding, extension and the four-bit `csi_count`. From the second byte they keep only the marker bit, `(receive[1] & 0x80) == 0x80` in the array path and the same test on `receive.get()` in the buffer path. The low seven bits of that byte are the payload type, and the file's own header comment admits they are not kept. After the sequence number, timestamp and SSRC, both methods return. The CSRC count is stored, but the `csi_count` identifiers it announces are never read. A caller that wants to know which encoding a packet carries, or which sources contributed to it, has to parse the raw bytes again itself.

The payload type is the simpler half. In the array path I read it from `receive[1] & 0x7F`. In the buffer path the second byte is consumed inline inside the marker test, so I first store it in a local and then derive both the marker and the payload type from that one value. Calling `get()` twice would consume an extra byte and move every later field by one. A first byte of 0x80 followed by 0x60 gives marker false and payload type 96. Followed by 0xE0, it gives marker true and still payload type 96, because the mask drops the marker bit. Under the present lines, both inputs only ever yield the marker, and the 96 is lost.

The CSRC list is where the two paths have to differ, because of what callers expect about position. The buffer method's doc comment promises it consumes 12 bytes and advances the position. The stream receiver hands its buffer to this method and then probably keeps reading from the same buffer. If I started consuming 4 × `csi_count` more bytes, anything that skips the CSRC list itself would skip it twice. So I read the identifiers with absolute `getInt(index)` calls, starting at the position reached after the fixed header. That leaves the position exactly where it ends today. The absolute reads follow the buffer's byte order, as the relative reads above them already do, and I mask with `0xFFFFFFFFL` so the values stay unsigned like the SSRC.

The array path always reads from offset 0 and has no position to preserve. There I copy each four-byte identifier into the last half of a zeroed eight-byte buffer and run it through `ByteUtils.toLong`. That is the same trick the method already uses for the timestamp and SSRC, so the identifiers are decoded in the same byte order as the existing 32-bit fields. I use a separate scratch array, not the reused `substr_timeStamp`. That keeps the first four bytes zero by construction rather than by accident.

I also considered having the buffer path slice or duplicate the buffer and read through that. Absolute getters do the same job with less allocation, and they clearly leave the caller's buffer untouched. Another option was to leave CSRC parsing to the RTP packet class, which already computes `12 + 4 * fixed.getCsi_count()` to find where the payload starts. But that class only computes a length and does not collect the identifiers. The header class owns the header layout, so the list and the length belong here.

Truncated input is the main edge case. A packet may announce, say, three contributing sources but end after the first one. I do not want to throw where the code used to succeed, because today such a packet still parses as long as it has 12 bytes. So both paths compute how many complete four-byte words actually follow the fixed header and read the smaller of that and `csi_count`. The `Math.max(0, …)` in the array path is defensive only. An array shorter than 12 bytes already fails earlier, on reading the first two bytes or on one of the `System.arraycopy` calls. A list shorter than the announced count therefore means the input was cut short, and the getter's comment says so. `getCsi_count()` keeps returning the announced value unchanged.

The new field starts as an empty `long[]`, not null. A header whose count is 0 then gives an empty array from `getCsrcList()`. The getter returns a clone, so a caller cannot change the parsed header through the returned array. `getPayloadType()` returns an int from 0 to 127.

I also add `getHeaderLength()`, returning `12 + 4 * csi_count`. That is the same sum the packet class computes by hand today. It deliberately excludes any extension header. Sizing that requires reading the extension's own length word, and the header object does not have those bytes in the buffer path without touching position. The getter's comment states that limit so nobody mistakes it for the payload offset when the extension bit is set.

For the debug text, `toString` is what the stream receiver prints on every packet. Existing lines keep their content and order. The payload type and a CSRC line are appended after the `SyncSourceId` line, so anyone reading the existing fields in the log finds them where they were. The CSRC line lists the identifiers separated by spaces, or just the label when there are none. I build it with a `StringBuilder`, so no new import is needed.

The file's header comment now says the payload type is not kept, and that becomes false, so I rewrite it to mention the payload type and the CSRC identifiers. The buffer method's doc comment stays true, since position still advances by 12. I add a sentence saying that the identifiers after the fixed header are read in place. Nothing else in the class changes: the existing getters keep their names and results, and `getSequenceNum`, `getTimeStamp`, `isMarker` and `isExtension` return the same values as before.

As an example, take a 20-byte array 82 60 00 01, then 00 00 00 0A, then 00 00 00 0B, then 00 00 00 01, then 00 00 00 02. Today it gives version 2, `csi_count` 2, marker false, sequence 1, timestamp 10, SSRC 11, and the last eight bytes are ignored. With the new lines it also gives payload type 96, CSRC list [1, 2] and header length 20. Cutting the same packet to 16 bytes yields CSRC list [1] while `csi_count` still reports 2. In a big-endian buffer positioned at 0 with those 20 bytes, the position ends at 12 as before, and the list is again [1, 2].

A test should pin down four things. First, payload type extraction with the marker both set and clear. Second, the CSRC list for counts 0, 1 and 15 with enough bytes, and a truncated case. Third, that the buffer's position after the call equals its start plus 12 regardless of `csi_count`. Fourth, that a little-endian buffer decodes CSRCs in the same order it decodes the SSRC. A last check should confirm that mutating the array from `getCsrcList()` does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Parses the 12-byte fixed RTP header into fields, either from a byte array read from offset 0 or
- * from a ByteBuffer at its current position. Both paths decode the same layout; the payload type
- * bits in the second byte are not kept.
+ * from a ByteBuffer at its current position. Both paths decode the same layout, including the
+ * seven payload type bits in the second byte, and also pick up the contributing source (CSRC)
+ * identifiers that follow the fixed header as far as the input holds them.
  */
 package com.melsalix.stream;
 
@@ -22,6 +23,8 @@
 	private int sequenceNum;
 	private long timeStamp;
 	private long syncSourceID;
+	private int payloadType;
+	private long[] csrcList = new long[0];
 
 	public static RTPHeader getRTPHeader(byte[] receive) {
 		RTPHeader header = new RTPHeader();
@@ -36,6 +39,7 @@
 		header.csi_count = (receive[0] & 0xF);
 		
 		header.marker = ((receive[1] & 0x80) == 0x80)?true:false;
+		header.payloadType = (receive[1] & 0x7F);
 		
 		System.arraycopy(receive, 2, substr_seq, 0, 2);
 		header.sequenceNum = ByteUtils.toInt(substr_seq);
@@ -46,11 +50,23 @@
 		header.timeStamp = ByteUtils.toLong(substr_timeStamp);		
 		System.arraycopy(receive, 8, substr_timeStamp, 4, 4);
 		header.syncSourceID = ByteUtils.toLong(substr_timeStamp);		
+		
+		// CSRC identifiers follow the fixed header, four bytes each. Only complete identifiers
+		// that the array actually holds are read, so a truncated list comes back shorter.
+		int available = Math.max(0, (receive.length - 12) / 4);
+		int count = Math.min(header.csi_count, available);
+		header.csrcList = new long[count];
+		byte[] substr_csrc = new byte[8];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(receive, 12 + 4 * i, substr_csrc, 4, 4);
+			header.csrcList[i] = ByteUtils.toLong(substr_csrc);
+		}
 		return header;
 	}
 	
 	/**
 	 * Consumes 12 bytes and advances the buffer's position, using the buffer's byte order.
+	 * Any CSRC identifiers after them are read in place and do not move the position further.
 	 */
 	public static RTPHeader getRTPHeader(ByteBuffer receive) {
 		RTPHeader header = new RTPHeader();
@@ -61,12 +77,23 @@
 		header.extension = ((temp & 0x10) == 0x10)?true:false;
 		header.csi_count = (temp & 0xF);
 		
-		header.marker = ((receive.get() & 0x80) == 0x80)?true:false;
+		byte second = receive.get();
+		header.marker = ((second & 0x80) == 0x80)?true:false;
+		header.payloadType = (second & 0x7F);
  		// Masking keeps the values unsigned, e.g. bytes FF FF give 65535 rather than -1 and the
  		// 32-bit fields range up to 4294967295.
  		header.sequenceNum = receive.getShort() & 0xFFFF;
 		header.timeStamp = receive.getInt() & 0xFFFFFFFFL;		
 		header.syncSourceID = receive.getInt() & 0xFFFFFFFFL;		
+		
+		// Absolute reads leave the position right after the fixed header for the caller.
+		int start = receive.position();
+		int available = Math.max(0, (receive.limit() - start) / 4);
+		int count = Math.min(header.csi_count, available);
+		header.csrcList = new long[count];
+		for (int i = 0; i < count; i++) {
+			header.csrcList[i] = receive.getInt(start + 4 * i) & 0xFFFFFFFFL;
+		}
 		
 		return header;
 	}
@@ -103,6 +130,29 @@
 		return syncSourceID;
 	}
 
+	/**
+	 * The seven payload type bits of the second header byte, 0 to 127.
+	 */
+	public int getPayloadType() {
+		return payloadType;
+	}
+
+	/**
+	 * Contributing source identifiers following the fixed header. Holds at most getCsi_count()
+	 * entries; fewer when the input ends before the whole list.
+	 */
+	public long[] getCsrcList() {
+		return csrcList.clone();
+	}
+
+	/**
+	 * Length in bytes of the fixed header plus the CSRC list announced by getCsi_count(),
+	 * not counting any extension header.
+	 */
+	public int getHeaderLength() {
+		return 12 + 4 * csi_count;
+	}
+
 	public String toString() {
 		String head = "================ RTP HEADER ============================\n";
 		String s_version = "VERSION : " + this.version;
@@ -122,6 +172,14 @@
 								s_timeStamp + "\n" +
 								s_ssid + "\n";
 		
+		String s_payloadType = "PAYLOAD_TYPE : " + this.payloadType;
+		StringBuilder s_csrc = new StringBuilder("CSRC :");
+		for (int i = 0; i < this.csrcList.length; i++) {
+			s_csrc.append(' ').append(this.csrcList[i]);
+		}
+		result += s_payloadType + "\n" +
+				s_csrc + "\n";
+		
 		return result;
 	}
 }
